The cleaner-count checks fail with a bare AssertionError. When a count or size is off, nothing says which line was expected or what the screen actually showed. These failures should name the missing line and list the texts on screen, so a wrong count can be diagnosed from the report alone.

Three places check what the cleaner screen shows by calling assertTrue on screenTexts(cleaner.get()). The first cleaner check uses containsAll over five lines. The later checks use contains for "Images: 1 files, 2 KB" and "Wallpapers: 0 files, 0 KB". When one of these fails, JUnit reports only a boolean that was false. It does not say which of the five expected lines is absent, or what the cleaner wrote instead. That matters here because the counts depend on several things: the Sent subfolder, the nested voice-note folder, the Databases folder beside Media, and the recount after pause and resume. A mismatch in any of them needs the real screen text to diagnose.

I want a small private helper next to screenTexts that takes the screen and the expected lines. It collects the texts once and asserts each expected line in turn. Each assertion carries a message naming that line and the full list of what was shown. Every one of the three call sites switches to it. I considered putting a message on the existing containsAll call. That would still leave the reader to diff five strings against the list by hand. Checking line by line names exactly the one that is missing. A Hamcrest matcher would add a dependency the file does not use. The helper needs only assertTrue and List, which are already imported.

The strength of the check does not change. Asserting contains for every expected line is equivalent to containsAll, so a run that passes today still passes and a run that fails today still fails. Only the failure message differs. With a single expected string, as in the resume and wallpaper checks, the helper reduces to the same contains test as today. The helper reads screenTexts once per call, so every line is checked against the same snapshot of the screen.

For example, suppose the Sent image were skipped and the cleaner showed "Images: 2 files, 4 KB". The current containsAll check fails with no message at all. The new check fails with: Missing "Images: 3 files, 6 KB" among followed by the shown list, which includes "Images: 2 files, 4 KB". If the wallpaper recount after resume still showed one file, the failure would likewise name "Wallpapers: 0 files, 0 KB" and print the actual wallpaper line beside the others.

@@ -89,6 +89,17 @@
 
     private static List<String> screenTexts(android.app.Activity screen) {
         return texts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Checks that the screen shows every expected line; a failure names the missing line and
+     * lists everything the screen does show, so a wrong count or size can be read off directly.
+     */
+    private static void assertShows(android.app.Activity screen, String... expected) {
+        List<String> shown = screenTexts(screen);
+        for (String line : expected) {
+            assertTrue("Missing \"" + line + "\" among " + shown, shown.contains(line));
+        }
     }
 
     /**
@@ -120,8 +131,8 @@
         // and resumed.
         ActivityController<HDvideo_downloader_CleanerActivity> cleaner =
                 Robolectric.buildActivity(HDvideo_downloader_CleanerActivity.class, tapped(hub, R.id.whatappclean)).setup();
-        assertTrue(screenTexts(cleaner.get()).containsAll(List.of("Images: 3 files, 6 KB", "Videos: 1 files, 2 KB",
-                "Voice notes: 1 files, 2 KB", "Wallpapers: 1 files, 2 KB", "Database backups: 1 files, 4 KB")));
+        assertShows(cleaner.get(), "Images: 3 files, 6 KB", "Videos: 1 files, 2 KB",
+                "Voice notes: 1 files, 2 KB", "Wallpapers: 1 files, 2 KB", "Database backups: 1 files, 4 KB");
 
         tap(cleaner.get(), R.id.cleaner_images);
         HDvideo_downloader_WhatsAppImagesActivity images = follow(cleaner.get(), HDvideo_downloader_WhatsAppImagesActivity.class);
@@ -148,7 +159,7 @@
         images.onBackPressed();
         // Resuming recounts from disk: one 2048-byte image is 2 KB.
         cleaner.pause().resume();
-        assertTrue(screenTexts(cleaner.get()).contains("Images: 1 files, 2 KB"));
+        assertShows(cleaner.get(), "Images: 1 files, 2 KB");
     }
 
     @Test
@@ -173,7 +184,7 @@
         tap(wallpapers, R.id.back);
         cleaner.pause().resume();
         // Zero files means the counts reflect both batches, not only the last.
-        assertTrue(screenTexts(cleaner.get()).contains("Wallpapers: 0 files, 0 KB"));
+        assertShows(cleaner.get(), "Wallpapers: 0 files, 0 KB");
     }
 
     @Test
